The device list tests only look at the index dots in one way: with two records they check that dot 1 changes its image once page 1 is selected. Nothing checks that the dot of the page being left loses its selected look, that coming back restores it, or that the other dots stay alike. Nothing covers the smallest non-empty store, a single record, either. A screen that leaves two dots lit, or breaks with only one tag, would pass. Pages and dots should be checked for one record and for three.

The tests exercise the device list screen through TestSupport.launch. For dots, storedTagsShowOnePageAndOneDotEach launches with two records and asserts two children in home_Index. It then takes the ConstantState of dot 1's drawable, calls selectPage(1) and asserts that the state is now different. That is a single inequality on a single dot. An activity that sets the new dot to the selected image but never resets the old one passes it. So does one that swaps every dot to some third image.

The other gap is the count. For pages and dots, the suite covers zero records, where the add-first screen is started, and two records. Its launches with exactly one record never check the pages or dots. With one record the pager and the dot row have their smallest non-empty size, which is the usual place for off-by-one trouble. It is also where nothing should be started at launch. backClosesOnlyTheTopPanel already relies on that: it launches with one record and later expects getNextStartedActivity to give null.

I want two new cases. The first launches with one record and pins the basics. getNextStartedActivity gives null. mFragmentAdapter.count() and the pager adapter's getCount() are both 1. The current item is 0. The title on page 0 and currentDevice().getName() are both "My keys". home_Index holds one child. Most of these are checks the two-record test already makes, cut down to one page.

The second launches with three records. With three dots, one can be selected and two unselected, so there is something to compare without hard-coding drawable resources. At launch I read the states of dots 0 and 1 as "selected" and "unselected". I assert that they differ and that dot 2 equals "unselected". After selectPage(2), dots 0 and 1 must both equal "unselected" and dot 2 must equal "selected". The current item is 2, and currentDevice and the page-2 title are the third record. After selectPage(0), dot 0 is "selected" again, dot 2 is "unselected" again, and currentDevice is back to "My keys".

An example shows what this catches. Take the three-record store and an activity that only ever lights the new dot. Today's two-record check passes, because dot 1 changes after selectPage(1). Under the new case, after selectPage(2) dot 0 still holds "selected", so the assertion that it equals "unselected" fails. Take an activity that lights nothing at all. The existing assertNotEquals already fails there, and the new case fails too, at the first comparison between dots 0 and 1.

The comparisons depend on one thing. Two dots showing the same image must give ConstantState objects that compare equal. Drawables loaded from the same resource share their constant state through the resources cache, so this probably holds for the way the activity sets the dots. The existing test already compares these states, only with the opposite assertion. I compare dots against each other rather than against a resource id, so the test does not depend on which drawables the activity picks.

Reading a dot's state takes two casts: home_Index to a layout, then a child to ImageView. The existing test repeats the fully qualified android.widget.LinearLayout cast twice, and the new cases would repeat it many more times. I add a small dots(activity) helper that returns the home_Index row, with an import for LinearLayout. I also add dotState(activity, page), which returns the child's drawable ConstantState. Both sit next to title. The existing test switches to dots(activity) for its count and for fetching dot1. Its assertions keep the same expected values: 2 children, then inequality after selectPage(1). Nothing there is loosened.

I considered folding the three-page walk into the existing two-record test. With two records, though, "the other dots look alike" has only one other dot, and the check is weaker. Keeping a separate test also lets the name say what it guards. I also considered asserting the selected page across recreate. Nothing in the current tests says the activity restores the pager position, so that would guess at behaviour rather than pin it.

For the third record I reuse the icon string "keys" with the name "Spare keys". The second argument of TestSupport.record is probably an icon key, and only "keys" and "wallet" are known to be accepted. The names differ, so currentDevice and title(activity, 2) still tell the pages apart. selectPage is called the same way the existing test calls it, synchronously and followed directly by assertions, so no TestSupport.idle is needed.

Nothing in the production code changes. The existing tests keep their assertions, and the new helpers are private to the test class.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +39,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ListChangeType.ADDFIRST, next.getSerializableExtra("AddDeviceMode"));
+    }
+
+    /**
+     * A single record gives one page, one title and one dot, and starts no other screen.
+     */
+    @Test
+    public void singleTagShowsOnePageAndOneDot() {
+        DeviceListActivity activity = TestSupport.launch(
+                TestSupport.record("AA:BB:CC:00:00:01", "keys", "My keys")).get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.mFragmentAdapter.count());
+        assertEquals(1, activity.mViewPager.getAdapter().getCount());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("My keys", title(activity, 0));
+        assertEquals("My keys", activity.currentDevice().getName());
+        assertEquals(1, dots(activity).getChildCount());
     }
 
     /**
@@ -52,9 +69,9 @@
         assertEquals(2, activity.mViewPager.getAdapter().getCount());
         assertEquals("My keys", title(activity, 0));
         assertEquals("My wallet", title(activity, 1));
-        assertEquals(2, ((android.widget.LinearLayout) activity.findViewById(R.id.home_Index)).getChildCount());
-
-        ImageView dot1 = (ImageView) ((android.widget.LinearLayout) activity.findViewById(R.id.home_Index)).getChildAt(1);
+        assertEquals(2, dots(activity).getChildCount());
+
+        ImageView dot1 = (ImageView) dots(activity).getChildAt(1);
         // The dot's drawable state is taken before selecting page 1 so the change of image can be
         // detected.
         Object before = dot1.getDrawable().getConstantState();
@@ -72,6 +89,18 @@
     }
 
     /**
+     * Gives the home_Index row that holds one dot per page.
+     */
+    private static LinearLayout dots(DeviceListActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.home_Index);
+    }
+
+    /** Gives the drawable state of the dot for the given page, used to compare dot images. */
+    private static Object dotState(DeviceListActivity activity, int page) {
+        return ((ImageView) dots(activity).getChildAt(page)).getDrawable().getConstantState();
+    }
+
+    /**
      * Setting then safe range are opened, so safe range is on top; the first back closes only it,
      * the second closes setting, and no other screen is started.
      */
@@ -93,6 +122,37 @@
         TestSupport.idle(1000);
         assertFalse(activity.mSettingOpen);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With three records the selected dot follows the page: only the dot of the current page
+     * differs from the others, and going back to page 0 gives dot 0 its first image again.
+     */
+    @Test
+    public void selectedDotFollowsThePage() {
+        DeviceListActivity activity = TestSupport.launch(
+                TestSupport.record("AA:BB:CC:00:00:01", "keys", "My keys"),
+                TestSupport.record("AA:BB:CC:00:00:02", "wallet", "My wallet"),
+                TestSupport.record("AA:BB:CC:00:00:03", "keys", "Spare keys")).get();
+        assertEquals(3, dots(activity).getChildCount());
+        Object selected = dotState(activity, 0);
+        Object unselected = dotState(activity, 1);
+        assertNotEquals(selected, unselected);
+        assertEquals(unselected, dotState(activity, 2));
+
+        activity.selectPage(2);
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("Spare keys", activity.currentDevice().getName());
+        assertEquals("Spare keys", title(activity, 2));
+        assertEquals(unselected, dotState(activity, 0));
+        assertEquals(unselected, dotState(activity, 1));
+        assertEquals(selected, dotState(activity, 2));
+
+        activity.selectPage(0);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("My keys", activity.currentDevice().getName());
+        assertEquals(selected, dotState(activity, 0));
+        assertEquals(unselected, dotState(activity, 2));
     }
 
     /**
